The price column on product cards trusts every number in a product's price. A standard, action or club price that is NaN, infinite or negative is still handed to the price formatters and drawn on the card. An unusable club price also does harm when the date range is shown: it hides a perfectly good action price, so the card can end up showing nothing useful. The card should treat such values as missing. It should skip them and keep the normal rules for the prices that remain. Zero stays a valid price.

ProductDetails reads product.price and makes three decisions. It always emits the standard price, either as PriceText in the primary color when standardOnly is true or as a struck-through PriceLabel otherwise. It emits the action price through PriceText unless z is true and a club price exists. Finally, whenever price.club is non-null, it emits a PriceBadge. The only test applied to the optional prices is a null check, and the standard price, a plain double, is never checked at all.

That leaves two gaps. First, any double reaches the formatters, including NaN, the infinities and negative values. Those end up in FormatUtils.formatWholePart and formatFractionPart, or in formatPrice for the label. Whatever those produce for such inputs, it is not a price a shopper should see. Second, the rule that hides the action price only asks whether number is null. A club price that exists but cannot be used still suppresses the action price, and the badge then shows the bad value in its place.

I want one definition of a usable price: a finite number that is not negative. Zero passes, because a free item is a legitimate case and the current code already shows it. I will write this as a small private static isShowablePrice(double) next to ProductDetails. It uses Double.isNaN and Double.isInfinite so nothing outside the standard library is needed. Then I apply it where the prices are read. For the club and action Numbers, I null out an unusable value right after reading it. Everything downstream already treats null as absent, so the z rule and the badge rule keep working unchanged, and they now also behave correctly for bad values. For the standard price, I wrap the existing standardOnly branch in a check, so an unusable standard price emits nothing.

I considered putting the guard inside PriceText, PriceLabel and PriceBadge themselves. That would be the wrong layer. PriceText is also called directly from other composables, and their contract is to render what they are given. Moving the check there would also leave the hiding rule in ProductDetails still keyed on a non-null but useless club price, which is the part that actually loses information. Filtering at the point where a Product's Price is interpreted fixes both problems in one place.

The Compose groups need care. The standard price sits inside replaceable group -391001881, and each branch opens its own replaceable group. Nesting both branches under one more if, inside that outer group, keeps start and end balanced on every path. When the price moves from valid to invalid between compositions, the inner group simply stops appearing within the stable outer group. The action and club checks only change the values of locals before the existing groups open, so the group structure there is untouched.

Two examples. With z true, club NaN and action 4.0, the code today skips the action PriceText because number is non-null, then calls PriceBadge with NaN. With the new lines, number becomes null, so PriceText shows 4.0 and no badge appears. With standardOnly true and standard −1.0, the code today calls PriceText with −1.0. With the new lines, the standard slot stays empty, and any valid action or club price still shows as before. With club 3.0, action 4.0 and z true, the output is unchanged: of the action and club prices, only the club badge.

The comments have to stay accurate. The ProductDetails doc should say that unusable prices are left out. The comment describing the standardOnly branches gains the precondition. The worked example about z gains the NaN case, so the interaction between club and action is documented where it is decided. The later comment on the club badge remains true, because number is by then either null or usable.

A test should pin down several cases. NaN, positive and negative infinity and −0.01 are each rejected for all three prices, while 0.0 is accepted. An invalid club price with a valid action price and z true shows the action price and no badge. An invalid action price with no club price shows only the standard price. An invalid standard price emits neither PriceText nor PriceLabel for that slot, but still shows the other prices.

@@ -308,7 +308,7 @@
 
     /**
      * Emits a column of prices from product.price. It has no skip check, so it runs fully on every
-     * call.
+     * call. Prices that are NaN, infinite or negative are treated as missing and are not shown.
      */
     public static final void ProductDetails(Product product, boolean z, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -344,23 +344,36 @@
         double d = price.standard;
         boolean standardOnly = price.standardOnly;
         Currency currency = price.currency;
-        // When standardOnly is true, the standard price is plain PriceText in the primary color;
-        // when false, it is a PriceLabel, struck through in the secondary color.
-        if (standardOnly) {
-            composerImpl.startReplaceableGroup(-4187661);
-            PriceText(d, price.currency, ((Colors) composerImpl.consume(AppTheme.colorsProvider)).foregrounds.primary, composerImpl, 0);
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(-4187414);
-            PriceLabel(d, currency, composerImpl, 0);
-            composerImpl.end(false);
+        // A standard price that is NaN, infinite or negative is left out instead of being
+        // formatted. Otherwise, when standardOnly is true, the standard price is plain PriceText
+        // in the primary color; when false, it is a PriceLabel, struck through in the secondary
+        // color.
+        if (isShowablePrice(d)) {
+            if (standardOnly) {
+                composerImpl.startReplaceableGroup(-4187661);
+                PriceText(d, price.currency, ((Colors) composerImpl.consume(AppTheme.colorsProvider)).foregrounds.primary, composerImpl, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-4187414);
+                PriceLabel(d, currency, composerImpl, 0);
+                composerImpl.end(false);
+            }
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-391001393);
+        // Club and action prices that are NaN, infinite or negative count as missing, so an
+        // unusable club price neither shows as a badge nor hides the action price.
         Number number = price.club;
+        if (number != null && !isShowablePrice(number.doubleValue())) {
+            number = null;
+        }
         Number number2 = price.action;
+        if (number2 != null && !isShowablePrice(number2.doubleValue())) {
+            number2 = null;
+        }
         // Example: with z true, club 3.0 and action 4.0, only the club badge shows; with z false
-        // and the same prices, both the action price and the badge show.
+        // and the same prices, both the action price and the badge show. With z true, club NaN
+        // and action 4.0, only the action price shows.
         if (number2 != null) {
             double dDoubleValue = number2.doubleValue();
             // The action price is hidden when a club price is shown instead
@@ -382,6 +395,14 @@
             // Variant 1 makes ProductItemLambda re-run ProductDetails.
             restartScope.onRestart(new ProductItemLambda(product, z, i, 1));
         }
+    }
+
+    /**
+     * Returns whether a price can be shown: it must be a finite number that is not negative. Zero
+     * is a valid price.
+     */
+    private static boolean isShowablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     /**
